The race tests cover only one path to each ending. They check that a top-three finish shows the stage picture, but not that a finish outside the top three skips it. They check that the pit stop works where it is offered, but not that it is refused where it is not. Pressing PIT early in the race is never tried, and neither is reaching the pit zone on the last lap. Any of these could break without a test failing. Add cases for these other paths, driven through the running frame loop like the existing ones, and keep the file's description accurate.

The file drives a single one-lap race and checks three endings: the wreck when timeLeft goes negative, the stage picture after a first-place finish, and a complete pit stop. Each test sets a few fields between two frames and then waits for the loop to reach a visible state. The harness calls include game.set, game.get, game.is, game.num, game.big, game.between, game.waitFor, game.crossLine and game.key. Every new case can be built from these, so nothing new has to be called.

The weakness is that each ending is only checked in its positive form. aTopThreeFinishShowsTheStagePictureBeforeTheResult proves that a first place brings up showIntro with an introImage. Nothing proves that a worse place skips the picture. If the place check were dropped, every finish would get the stage picture and the suite would still pass. The pit stop has the same gap. thePitStopRunsItsClockThenRestoresTimeAndTopSpeed shows that PIT starts pitAnimActive once canPitStop is true. No case shows that PIT does nothing without the offer, or that the offer is withheld on the last lap. The pit test's own comment depends on that rule: "Three laps keep this lap from being the last".

For the finish outside the top three, I mirror the stage-picture test. It puts every rival behind with a lap column of -1. I set rival[6] to 9 instead, which is well past the player's lap, so every rival counts as ahead on the second crossing. Under the current test a lap column of -1 gives position 1 and showIntro turns true. With 9 I expect the loop to go straight to showRaceResult with showIntro still false. The place should then be beyond third. I assert position greater than 3. That assumes the field probably holds at least three rivals, which the existing cases imply since they speak of a top three at all. I considered asserting an exact position equal to the enemies array length plus one. That would only hold if every slot in the array is a live rival, which I have not confirmed, so the looser bound is the honest check.

For a PIT press with no offer, the race is just under way when the @Before method returns. The player is far from the lap's end, so canPitStop should be false. I assert that first, so the test does not pass by accident if the offer happens to be up. I press PIT and assert that pitAnimActive stays false, both at once and again after one frame via an empty between. I also assert that the road has not stopped: RoadRenderer's timeScale is nonzero, since the pit test shows it reading 0 during a stop. Finally, finished stays false. The current code has none of this, so a PIT handler that ignored canPitStop would go unnoticed.

The last-lap case is the hardest to express, because it is a negative over time. I repeat the pit test's placement with the same three RoadRenderer fields. currentSegment goes to lastSegment, segmentElapsed to 0L, and totalDistance to lapLength minus 200000. I leave lapTarget at the one lap that race() sets. The pit test says that distance is where the stop is offered, so here the player passes through the same zone on a lap that is the last. I cannot wait for something that should never happen. Instead I wait for the finish, which holding UP reaches anyway, and I record in a one-element boolean array whether canPitStop was ever true on any poll. Polling per check is not perfect, because a frame where the offer appears and vanishes between two polls could be missed. Still, the offer in the pit test persists long enough for waitFor to catch it, so the same polling should catch it here. After the finish I assert the array is still false and that no pit animation ran.

Compare the two setups with values. The pit test sets lapTarget to 3 and totalDistance to lapLength minus 200000, and canPitStop becomes true. The new case keeps lapTarget at 1 with the same distance, and canPitStop should stay false all the way until finished turns true. I leave timeLeft alone in this case, because a low value could wreck the bike before the line and end the wait on the wrong path.

I wait on finished rather than on showRaceResult. The player's place is not fixed in this case, so the loop might show the stage picture first. finished is a field the pit test already reads, and it should turn true at the line whichever screen follows. If the field turns out to be set later than I expect, the wait only takes longer; it does not give a false pass.

Edge cases matter. Each new waitFor lambda only calls game.is, as all but one of the existing ones do, so whatever the functional interface permits still holds. The captured array works around the effectively-final rule. I avoid pressing PIT after the finish, because that key might move the result screens on and disturb stopGame's teardown.

The file header and the class comment list the endings the tests reach: the wreck, the stage picture, the end of a pit stop. I extend both to mention the result reached without the stage picture and the refused pit stop, so the description matches what the file now checks.

The existing assertions stay exactly as they are. The new cases only add checks and reuse the same race() setup and teardown, so a failure in any of them points to a path of the frame loop that no current test touches.

@@ -1,8 +1,10 @@
 /*
  * Drives one single race on the first track to its endings while the frame loop keeps running:
  * race() picks the race, cuts it to one lap and holds UP, then each test changes a few fields
- * between two frames and waits for the loop to reach the wreck, the stage picture or the end of a
- * pit stop. stopGame destroys the MIDlet after each test.
+ * between two frames and waits for the loop to reach the wreck, the stage picture, the result
+ * without it or the end of a pit stop. Two more tests check that the pit stop is refused where it
+ * is not offered: early in the lap and on the last lap. stopGame destroys the MIDlet after each
+ * test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +15,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The ends of a race that only the running frame loop reaches: the wreck, the stage, the pit. */
+/**
+ * The ends of a race that only the running frame loop reaches: the wreck, the stage or the plain
+ * result, the pit stop and its refusal.
+ */
 public class RaceTest {
 
     GameHarness game;
@@ -64,6 +69,21 @@
     }
 
     @Test
+    public void aFinishOutsideTheTopThreeGoesStraightToTheResult() throws Exception {
+        game.crossLine();
+        // A lap column well past the player's puts every rival ahead, so the second crossing
+        // finishes outside the top three and no stage picture comes before the result.
+        game.between(() -> {
+            for (int[] rival : (int[][]) game.get("EnemyManager", "enemies"))
+                rival[6] = 9;
+        });
+        game.crossLine();
+        game.waitFor("the race result", () -> game.is("MainCanvas", "showRaceResult"));
+        assertFalse(game.is("MainCanvas", "showIntro"));
+        assertTrue(game.num("EnemyManager", "position") > 3);
+    }
+
+    @Test
     public void thePitStopRunsItsClockThenRestoresTimeAndTopSpeed() throws Exception {
         game.crossLine();
         game.between(() -> {
@@ -88,4 +108,36 @@
         assertEquals(87, game.num("RoadRenderer", "speedCap"));
         assertFalse(game.is("MainCanvas", "finished"));
     }
+
+    @Test
+    public void thePitKeyDoesNothingWhereNoStopIsOffered() throws Exception {
+        // Just after the start the player is far from the lap's end, so no stop is on offer and PIT
+        // must neither start the pit animation nor stop the road.
+        assertFalse(game.is("MainCanvas", "canPitStop"));
+        game.key(GameHarness.PIT);
+        assertFalse(game.is("MainCanvas", "pitAnimActive"));
+        game.between(() -> { });
+        assertFalse(game.is("MainCanvas", "pitAnimActive"));
+        assertTrue(game.num("RoadRenderer", "timeScale") != 0);
+        assertFalse(game.is("MainCanvas", "finished"));
+    }
+
+    @Test
+    public void noPitStopIsOfferedOnTheLastLap() throws Exception {
+        game.crossLine();
+        // With the race cut to one lap this lap is the last, so standing 200000 short of its end
+        // must not offer the stop; holding UP carries the player on to the finish.
+        game.between(() -> {
+            game.set("RoadRenderer", "currentSegment", game.num("RoadRenderer", "lastSegment"));
+            game.set("RoadRenderer", "segmentElapsed", 0L);
+            game.set("RoadRenderer", "totalDistance", game.big("RoadRenderer", "lapLength") - 200000);
+        });
+        boolean[] offered = {false};
+        game.waitFor("the finish", () -> {
+            offered[0] |= game.is("MainCanvas", "canPitStop");
+            return game.is("MainCanvas", "finished");
+        });
+        assertFalse(offered[0]);
+        assertFalse(game.is("MainCanvas", "pitAnimActive"));
+    }
 }
